Flying characters play the wrong number of animation records. While flying, the pose comes from move table 6, 7 or 5 depending on facing, but the index always wraps at the length of table 5. A side or up table shorter than table 5 overruns its records and throws, and a longer one never shows its last records. The per-facing pose choice is also copied three times, and take-off and landing are written out twice on key 0. Each flying pose should loop over exactly its own table, with the flight handling defined once.

The flying branch of updateFrame runs for group 6 models other than type 58 while GameScreen.flying is set. In each of its three states it picks a move table from facing: 6 when facing up, 5 when facing down and 7 for either side, with the flip flag inverted when facing right. It then calls loadFrameData, which reads record animIndex of that table through getFrameValue. In states 0 and 1, animIndex is wrapped back to 0 before the pose is loaded, and the bound for that wrap is PropertyTable.spriteMoves[modelIndex][5].length in both places, whatever facing is active.

That bound is only right when facing down, or when all three tables happen to have the same length. Suppose table 5 holds 4 records and table 7 holds 2, and the character idles in the air facing left. animIndex climbs 0, 1, 2 as repeatCount runs out, the check against 4 lets 2 through, and getFrameValue then indexes spriteMoves[m][7][2], which throws an array index exception. Turn it around, with table 6 holding 6 records and table 5 holding 4: facing up, the wrap fires at 4, and records 4 and 5 of the up table are never shown. So the wrap has to use the length of the table that is actually loaded.

Walking in the air has a second problem. State 1 tests animIndex == length instead of >=. State changes reset animIndex to 0, but facing changes only on a tile boundary, and it changes while animIndex is partway through a table. If a character walking right with animIndex at 3 turns up onto a table with 2 records, an equality test against 2 never matches again, and the next load overruns. Once the bound depends on facing, the test has to be >= in both states. For state 0 this was already the case.

Rather than patch the length expression in two spots, I want a single place that answers "which table does this facing play". Today that answer is spelled out three times as a switch over facing, once per flying state, and a fourth copy would sit inside the wrap bound. I'll write a small static lookup from facing to table key, returning -1 for a facing outside 0 to 3. A helper that loads the current pose uses it, passing facing == DIR_RIGHT as the flip argument, which is exactly what the three switches do now. A second helper returns the record count of the same table. All three flying states then call these.

The length helper has to agree with getFrameValue's fallbacks, or the wrap and the read would disagree again. When the model has no tables, the old bound was 0, which resets animIndex on every frame, and getFrameValue returns 0 for every field; I keep 0 there. When the facing's table is null, getFrameValue reads record 0 of table 5 regardless of animIndex, so any bound is safe, and I keep table 5's length as the old code did. An unknown facing also falls back to table 5 for the length. For that case the loading helper loads nothing, which preserves the current switches' behaviour of leaving frame, flipFlag and the offsets untouched when facing matches no case.

One case still throws as before: modelIndex of -1 still throws in the null test on spriteMoves[modelIndex], just as the present wrap does. One small change is that a model whose table 5 is null but whose facing table exists now gets a valid length where the old expression threw. I consider that an improvement and not something any caller relies on.

State 2, the one-frame pose, needs no wrap, because it loads whatever animIndex holds on entry and then sets it to 0. A state change resets animIndex to 0 anyway. Its switch simply becomes the loading helper. The mirrored assignment, the setNextState(0), the notifyOwner on a pending action and the pendingTrigger reset after it stay untouched. The type 58 branch already wraps at the length of table 0, the table it loads, so it is correct and I leave it alone.

The same duplication shows in onKey for key 0. The unlocked branch and the flightAllowed branch both contain an identical take-off, setting GameScreen.flying and screen.bombsSuppressed to true and switching to type 55. Both also contain an identical landing attempt: check map.canMoveTo on tileX, tileY and that findNpcAt there is -1 or 8, then set moved, clear both flags and switch to type 0, or else set the flying state and type 55 again. These are the other half of the flight handling, and a fix to one copy can easily miss the other. I'll move them into a take-off method and a landing method. The landing method fetches GameScreen.map itself and, when refused, calls the take-off method, since the refusal path is literally the same three assignments.

The surrounding control flow in onKey must stay as it is. The current-character check on type 0 remains in the unlocked branch around the take-off call, and it stays absent in the flightAllowed branch. The break after each inner switch still skips the later branches, and the paid-item message at the end is unchanged. The local TileMap map in each branch was only used by the landing test, so it goes away with it; otherwise it would become an unused local in both branches.

I considered just swapping the table-5 constant for a conditional expression on facing in each wrap. That fixes the crash, but it leaves a fourth copy of the facing mapping that can drift from the three load switches, which is how the current mismatch most likely arose. I also considered a small table indexed by facing. A switch reads more like the rest of the class and handles an out-of-range facing without an index exception, so I prefer it.

The block comment heading the flying switch now says that idle loops over table 5, and that becomes false, so I rewrite it to say that every flying state plays the facing's table and that states 0 and 1 wrap at that table's length. The old wording about the landing refusal moves into the landing method's doc comment, so nothing in onKey describes code that no longer sits there.

Nothing visible from outside the class changes in name or signature. GameScreen constructs characters, calls reset and switches on the direction constants. The script runner calls indexOfDirection and reads effectIds. None of that touches these paths. The new methods are package-private and the lookup is static, like findIndex.

A test should build a group 6 model whose tables 5, 6 and 7 have different lengths, for example 4, 6 and 2 records, with repeat counts of 1. It should step updateFrame while flying and check that facing left wraps after two records without throwing, and that facing up shows all six records before wrapping. It should also check that a walking character that turns onto the shorter table mid-cycle wraps rather than overruns. For key 0 it should check that take-off and landing leave flying, bombsSuppressed, typeId and moved exactly as before in both the unlocked and the flightAllowed branches, including a refused landing onto an occupied tile.

@@ -297,30 +297,17 @@
 		// flying is set; otherwise they use the fixed frame tables further down.
 		if((GameScreen.flying)&&(modelGroup==6)&&(typeId!=58))
 		{
-			// Idle while flying loops over the length of move table 5 of this model, or resets at
-			// once when the model has no tables. The pose comes from table 6 facing up, table 5
-			// facing down and table 7 for either side, flipped when facing right.
+			// While flying, every state plays the move table that matches the facing (see
+			// flyingMoveKey), flipped when facing right. States 0 and 1 wrap animIndex at the
+			// length of that same table, or at once when the model has no tables.
 			switch ( state ) {
 			case 0 :
-				if(animIndex >= (PropertyTable.spriteMoves[modelIndex]==null ? 0 :PropertyTable.spriteMoves[modelIndex][5].length))
+				if(animIndex >= flyingMoveLength())
 				{
 					animIndex = 0;
 					repeatCount=0;
 				}
-				switch(facing){
-				case DIR_UP:
-					loadFrameData((byte)6,false);
-					break;
-				case DIR_RIGHT:
-					loadFrameData((byte)7,true);
-					break;
-				case DIR_DOWN:
-					loadFrameData((byte)5,false);
-					break;
-				case DIR_LEFT:
-					loadFrameData((byte)7,false);
-					break;
-				}
+				loadFlyingPose();
 				pendingTrigger = false;
 				// repeatCount holds how many frames the current record stays on screen.
 				// loadFrameData reloads it from field 2 once it has reached 0, and only then does
@@ -329,25 +316,14 @@
 				if(repeatCount <=0)animIndex++;
 				break;
 			case 1 :
-				if(animIndex == (PropertyTable.spriteMoves[modelIndex]==null ? 0 :PropertyTable.spriteMoves[modelIndex][5].length))
+				// >= rather than ==, since a turn at a tile boundary can switch to a shorter table
+				// while animIndex is already past its end.
+				if(animIndex >= flyingMoveLength())
 				{
 					animIndex = 0;
 					repeatCount=0;
 				}
-				switch(facing){
-				case DIR_UP:
-					loadFrameData((byte)6,false);
-					break;
-				case DIR_RIGHT:
-					loadFrameData((byte)7,true);
-					break;
-				case DIR_DOWN:
-					loadFrameData((byte)5,false);
-					break;
-				case DIR_LEFT:
-					loadFrameData((byte)7,false);
-					break;
-				}
+				loadFlyingPose();
 
 
 				// Unit steps derived from direction: right gives x +1, left x -1, down y +1 and up
@@ -385,20 +361,7 @@
 			// A one-frame pose: it returns to idle at once and completes any pending scripted
 			// action.
 			case 2:
-				switch(facing){
-				case DIR_UP:
-					loadFrameData((byte)6,false);
-					break;
-				case DIR_RIGHT:
-					loadFrameData((byte)7,true);
-					break;
-				case DIR_DOWN:
-					loadFrameData((byte)5,false);
-					break;
-				case DIR_LEFT:
-					loadFrameData((byte)7,false);
-					break;
-				}
+				loadFlyingPose();
 				animIndex=0;
 				setNextState( 0);
 				if ( pendingAction != false ) {
@@ -806,6 +769,77 @@
 			this.repeatCount=getFrameValue(framekey,(byte)2);
 	}
 
+	/**
+	 * Move table played while flying for a facing: 6 up, 5 down and 7 for either side, or -1
+	 * for a facing outside 0 to 3.
+	 */
+	static byte flyingMoveKey(int facing)
+	{
+		switch(facing){
+		case DIR_UP:
+			return 6;
+		case DIR_RIGHT:
+		case DIR_LEFT:
+			return 7;
+		case DIR_DOWN:
+			return 5;
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of records in the table loadFlyingPose plays for the current facing. A missing
+	 * table falls back to table 5, as getFrameValue does, and a model without tables gives 0.
+	 */
+	int flyingMoveLength()
+	{
+		if(PropertyTable.spriteMoves[modelIndex]==null)
+			return 0;
+		byte key = flyingMoveKey(facing);
+		if(key == -1 || PropertyTable.spriteMoves[modelIndex][key]==null)
+			key = 5;
+		return PropertyTable.spriteMoves[modelIndex][key].length;
+	}
+
+	/**
+	 * Loads the current record of the facing's table, flipped when facing right; an unknown
+	 * facing leaves the frame data as it is.
+	 */
+	void loadFlyingPose()
+	{
+		byte key = flyingMoveKey(facing);
+		if(key == -1)
+			return;
+		loadFrameData(key, facing == DIR_RIGHT);
+	}
+
+	/**
+	 * Takes off as type 55 and suppresses bombs.
+	 */
+	void takeOff()
+	{
+		GameScreen.flying = true;
+		screen.bombsSuppressed = true;
+		setTypeId( 55 );
+	}
+
+	/**
+	 * Lands as type 0 on a walkable tile that is free or holds NPC 8; when landing is refused,
+	 * the flying state and type 55 are set again.
+	 */
+	void tryLand()
+	{
+		TileMap map = GameScreen.map;
+		if ( map.canMoveTo( tileX, tileY ) && ( screen.findNpcAt( tileX, tileY ) == -1 || screen.findNpcAt( tileX, tileY ) == 8 ) ) {
+			moved = true;
+			GameScreen.flying = false;
+			screen.bombsSuppressed = false;
+			setTypeId( 0 );
+			return;
+		}
+		takeOff();
+	}
+
 	int depthOffset;
 
 	public void draw() {
@@ -1099,13 +1133,10 @@
 				// type 55 only when it is the current character, types 1 to 3 toggle
 				// bombsSuppressed, and type 55 lands; the break then skips the branches below.
 				if ( !SmsPayPage.isLocked( 3 ) && state == 0 ) {
-					TileMap map = GameScreen.map;
 					switch ( typeId ) {
 						case 0 :
 							if ( GameScreen.npcs[GameScreen.currentNpc].typeId == 0 ) {
-								GameScreen.flying = true;
-								screen.bombsSuppressed = true;
-								setTypeId( 55 );
+								takeOff();
 							}
 							break;
 						case 1 :
@@ -1124,18 +1155,7 @@
 							}
 							break;
 						case 55 :
-							// Landing needs a walkable tile that is free or holds NPC 8.
-							if ( map.canMoveTo( tileX, tileY ) && ( screen.findNpcAt( tileX, tileY ) == -1 || screen.findNpcAt( tileX, tileY ) == 8 ) ) {
-								moved = true;
-								GameScreen.flying = false;
-								screen.bombsSuppressed = false;
-								setTypeId( 0 );
-								break;
-							}
-							// When landing is refused, the flying state and type 55 are set again.
-							GameScreen.flying = true;
-							screen.bombsSuppressed = true;
-							setTypeId( 55 );
+							tryLand();
 							break;
 					}
 					break;
@@ -1143,24 +1163,12 @@
 				// Without the unlock, flightAllowed gives types 0 and 55 the same take-off and
 				// landing, without the current-character check.
 				if ( GameScreen.flightAllowed && state == 0 ) {
-					TileMap map = GameScreen.map;
 					switch ( typeId ) {
 						case 0 :
-							GameScreen.flying = true;
-							screen.bombsSuppressed = true;
-							setTypeId( 55 );
+							takeOff();
 							break;
 						case 55 :
-							if ( map.canMoveTo( tileX, tileY ) && ( screen.findNpcAt( tileX, tileY ) == -1 || screen.findNpcAt( tileX, tileY ) == 8 ) ) {
-								moved = true;
-								GameScreen.flying = false;
-								screen.bombsSuppressed = false;
-								setTypeId( 0 );
-								break;
-							}
-							GameScreen.flying = true;
-							screen.bombsSuppressed = true;
-							setTypeId( 55 );
+							tryLand();
 							break;
 					}
 					break;
